The change-phone screen lets a number be bound with a code that was never sent to it. Someone can request a code for one number, edit the number field, and submit the new number with the old code. They can also submit without requesting a code at all. Either way the request goes out and most likely fails on the server with no clear reason shown. Stray spaces copied into either field are also not tolerated. The screen should accept surrounding whitespace. It should refuse to submit unless a code has been sent to exactly the number being submitted, and tell the user why.

Today `sendCode` reads the number field as it stands, validates it and asks the presenter for a code. Once the presenter calls back `setChangePhoneVCode`, the 60-second countdown starts. `submit` reads both fields again, checks that the number is present and well formed and that the code is non-empty, then sends phone, smscode and action=bind. Nothing links the two steps. `phone_number` is just overwritten by whichever click happened last, so `submit` has no idea which number, if any, a code was actually sent to.

That gap produces two bad cases. In the first, no code was ever requested, but the user types something into the code field and submits. In the second, a code was requested for one number and the field was then edited. An example: request a code for 13800000001, wait for the countdown, change the field to 13800000002, type the six digits received and submit. The present lines send phone=13800000002 with a code issued for 13800000001. The server will probably reject that. The user sees no explanation, because `showException` and `showError` are empty. Worse, the countdown is still running, so they cannot immediately request a correct code.

I want the screen to remember the number a code was confirmed for, and to refuse to submit any other number. I keep two fields for this. `requestedCodePhone` records the number at the moment of the send click. `codeSentPhone` takes that value only when `setChangePhoneVCode` runs. Recording at the click alone would be wrong, because the countdown comment already says the presenter's report, not the tap, is what counts as a sent code. Reading the field again inside the callback would also be wrong, since the user may have edited it while the request was in flight.

In `submit`, after the existing empty and format checks for the number and the empty check for the code, two new guards run. A null `codeSentPhone` shows "请先获取验证码". A mismatch with the trimmed number shows "手机号已更改，请重新获取验证码". Both return before any `HttpParams` are built, just like the existing checks. I considered resetting the countdown whenever the number field changes, so a new code could be requested at once. That would mean a text watcher, and it would defeat the rate limiting the timer provides. The message is enough, and the user can re-request when the button comes back.

When a code is confirmed I also clear `act_phone_code`. Any code already typed belongs to an earlier request. Leaving it in place invites exactly the stale submission this change is meant to stop.

Whitespace is the second edge case. Both fields are read with `getText().toString()` and no trim. A number pasted as " 13800000001" is probably rejected by `StringUtils.isMobileNO` with "请输入正确的手机号", even though the digits are fine. In `sendCode` the untrimmed text would also be appended straight into the request URL. I trim in both `sendCode` and `submit`, so the stored number, the comparison and the request all use the same clean value. I also update the field comment that described these as the raw input values. Under the new lines " 13800000001" passes the format check, becomes the requested number, and later matches a submit of "13800000001 ".

One subtlety remains. If send is tapped twice before the first callback arrives, with the number edited in between, each callback copies the latest requested number. So the most recent request wins. That matches what the user last asked for, and the countdown starting on the first callback probably prevents further taps anyway.

Nothing else changes. The bind parameters, URLs, the success path in `setChangePhoneSubmit` and the timer are left alone. A Robolectric test on the activity should cover three cases. Submitting without a prior `setChangePhoneVCode` call should make no presenter call and show the "get a code first" toast. Calling `setChangePhoneVCode` after a send for one number, then submitting a different number, should also be refused. A matching number with surrounding spaces, and the code field cleared then refilled after the callback, should reach `getChangePhoneSubmit` with the trimmed phone.

@@ -45,11 +45,19 @@
     Button act_sure_change;
 
     /**
-     * Hold the last values read from the inputs; both are overwritten on each send or submit
-     * click.
+     * Hold the last values read from the inputs, with surrounding whitespace trimmed; both are
+     * overwritten on each send or submit click.
      */
     private String phone_number;
     private String vCode;
+
+    /**
+     * The number the latest send click asked a code for, and the number the presenter has
+     * confirmed a code request for. Submitting is only allowed for the confirmed number, so a
+     * code sent to one number is never used to bind another.
+     */
+    private String requestedCodePhone;
+    private String codeSentPhone;
 
     @Override
     protected int getActivityLayoutID() {
@@ -94,8 +102,8 @@
 
 
     private void submit() {
-        vCode = act_phone_code.getText().toString();
-        phone_number = act_new_phone.getText().toString();
+        vCode = act_phone_code.getText().toString().trim();
+        phone_number = act_new_phone.getText().toString().trim();
         // Empty input is checked before format so it gets its own message; either failure returns
         // before any request is made.
         if (TextUtils.isEmpty(phone_number)) {
@@ -110,6 +118,16 @@
             ToastUtil.showCenterToast("验证码不能为空！");
             return;
         }
+        // A code is only good for the number it was sent to. Without a confirmed request, or
+        // after the number has been edited since, ask for a fresh code instead of submitting.
+        if (codeSentPhone == null) {
+            ToastUtil.showCenterToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone_number)) {
+            ToastUtil.showCenterToast("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("phone", phone_number);
@@ -121,7 +139,7 @@
     }
 
     private void sendCode() {
-        phone_number = act_new_phone.getText().toString();
+        phone_number = act_new_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone_number)) {
             ToastUtil.showShortToast("手机号不能为空");
             return;
@@ -129,6 +147,8 @@
             ToastUtil.showCenterToast("请输入正确的手机号");
             return;
         }
+        // Remember which number this request is for; it only counts once the presenter reports it.
+        requestedCodePhone = phone_number;
         // The typed number goes straight into the query string of the code request.
         String login_url = "https://shop.app-host.example/audio/login?phone=" + phone_number;
         mPresenter.getChangePhoneVcode(login_url);
@@ -136,6 +156,10 @@
 
     @Override
     public void setChangePhoneVCode() {
+        // From now on only the number this code went to may be submitted, and any code typed for
+        // an earlier request is stale.
+        codeSentPhone = requestedCodePhone;
+        act_phone_code.setText("");
         // The countdown starts when the presenter reports the code request, not at the tap itself.
         timer.start();
     }
